The progress builder has no way to finish. Both the fresh and the copy builders hand back an object on which only the progress and reward points can be set, and no GradedOfferProgress can be got out of it. That makes producing a changed copy of an offer's progress impossible. Callers need to be able to finish the builder and receive the new instance.

The entity exposes two factory methods for builders. `builder()` starts from nothing and presets offerId, progress and rewardPoints to 0. `builder(progress)` seeds every value from an existing instance, and its comment says it is meant for producing a changed copy. Both return the `Builder` interface declared at the bottom of the class. That interface declares only `setProgress` and `setRewardPoints`, each returning `Builder`. Nothing on it returns a `GradedOfferProgress`. Take a caller holding an instance with progress 2 who writes `builder(p).setProgress(3)`. Today they get back a `Builder` and have no method to turn it into an entity, so the copy the comment promises can never be made. The only way out is a cast to the concrete `$$AutoValue_GradedOfferProgress.Builder`, which defeats having the interface.

The fix is to declare `GradedOfferProgress build()` on the interface. The concrete builder already `implements GradedOfferProgress.Builder` and already returns `GradedOfferProgress.Builder` from `setProgress`. Like every AutoValue-style builder it probably already has a public `build()` with exactly this signature, so the declaration should compile without touching the generated classes. That still has to be checked. With it, the same call chain ending in `.build()` yields a new instance with progress 3 and every other value copied from the source.

I am deliberately not adding setters for the other properties. The interface comment states that holders of the interface may change only progress and reward points, and that restriction is a design choice rather than the gap. What I am fixing is only that the builder cannot be completed. The comments need to follow. The interface comment should say that it also finishes the copy. The copy-builder comment should say how the copy is obtained, and that the source instance is left as it was.

Existing callers only use getters, the Gson adapter and the Parcel creator, so none of them is affected. A test should build a copy from an instance, change progress and reward points, and call `build()`. It should check that the new values are present, that offerId, the strings and the task lists equal the source's, and that the source still reports its old progress.

@@ -51,7 +51,9 @@
   }
 
   /**
-   * Builder seeded with every value of an existing instance, for producing a changed copy.
+   * Builder seeded with every value of an existing instance, for producing a changed copy. Set the
+   * progress or reward points on it and call {@link Builder#build()} to obtain the copy; the source
+   * instance itself is left unchanged.
    */
   public static Builder builder(final GradedOfferProgress progress) {
     return new $$AutoValue_GradedOfferProgress.Builder(progress);
@@ -90,10 +92,15 @@
 
   /**
    * Exposes only setProgress and setRewardPoints, so code holding this interface can change just
-   * those two values.
+   * those two values, and build to obtain the resulting instance.
    */
   public interface Builder {
     Builder setProgress(final int progress);
     Builder setRewardPoints(final int points);
+
+    /**
+     * Returns a new instance holding the values collected by this builder.
+     */
+    GradedOfferProgress build();
   }
 }
